When the inflated card layout lacks one of the views this binding attaches click handling to, the holder crashes with a bare NullPointerException from setOnClickListener. The error does not say which view id was missing or which field or handler it was meant for. Finding the cause of a broken daily-duas card then means guessing across several layouts.

A missing view should stop binding at once with a clear error. It should name the absent view and what it was bound for. Layouts that contain every view must keep working exactly as they do today.

The constructor looks up six views: tv_content2, tv_content3, iv_wallpaper, tv_content, ll_menu_left and ll_menu_right. Each lookup goes through Utils.findOptionalViewAsType with View.class. The next thing done with each result is view.setOnClickListener(...), with no null check in between. The two content texts first pass through Utils.castView and are stored on the holder, but the dereference follows straight after. Nothing here tolerates a missing view. The lookup is optional in name only, and any absent id ends in a NullPointerException from the listener call.

That failure tells very little. A NullPointerException from setOnClickListener carries no resource id. It does not say whether the missing view was meant for a field or for a click handler. The "who" strings passed to findOptionalViewAsType, such as "method 'onLlMenuRightClicked'", are built for error messages, but an optional lookup never reports them. The descriptive text is there and simply goes unused.

The binding library this file already uses has the right tool: Utils.findRequiredView(source, id, who). It returns the view when the id exists. When it does not, it throws an IllegalStateException that names the missing resource and includes the who string. Switching the six lookups to it turns the anonymous crash into a message that points at the exact view and member. findRequiredView returns a View, which is what the listener calls need, so the type argument goes away. For tv_content2 and tv_content3 the existing castView calls stay, and they still check the view is a TextView before storing it as tvContent2 or tvContent3.

I also want the who strings to be complete. tv_content2 and tv_content3 back a field and also feed the click handler. So their lookup text should say "field 'tvContent2' and method 'onTvContentClicked'" and the matching form for tvContent3. Today the lookup mentions only the method. The castView text stays "field '...'", because that call only fails on a type mismatch, where the field is the part that matters.

I considered the other direction the current names suggest: treat these views as truly optional. That would mean wrapping each setOnClickListener in a null check and guarding each listener removal in unbind. I am not taking it. tvContent2 and tvContent3 would then be null on the holder, and the click handlers and base card code probably assume these views exist. The crash would only move somewhere harder to trace. The present code already cannot run without every one of these views, so making that requirement explicit and well reported matches how the class really behaves.

Take a layout with no ll_menu_right. Today findOptionalViewAsType returns null and menuRightView becomes null. The next line, view.setOnClickListener, throws a NullPointerException that mentions no id. With required lookups, findRequiredView throws an IllegalStateException naming ll_menu_right and "method 'onLlMenuRightClicked'" before its listener is attached.

Now take a layout where tv_content3 exists but is not a TextView. Both today and afterwards, castView rejects it with an IllegalStateException citing "field 'tvContent3'". That case is unchanged. With a layout that has all six views, each lookup returns the same view as before. Listeners, fields and the order of binding are all identical.

The one behaviour a caller could notice is the exception type when a view is missing: IllegalStateException instead of NullPointerException. Nothing should reasonably catch the old one, since it was a crash path. It is worth saying so in the class's header comment. That comment currently describes only the click routes, and it should also state that every bound view must be present and that a missing one fails with a named error.

The two lookups next to the wallpaper and content comment still only attach listeners, so that comment stays accurate. The field comment about the six kept references also stays true, because each reference is still stored after a successful lookup. unbind needs no change. Once the constructor guarantees all six references are non-null, the unconditional setOnClickListener(null) calls there are safe. Whether the base binding looks up iv_wallpaper and tv_content as required still has to be checked. If it does, a layout missing those two fails in the base constructor first, which is equally clear.

A test should inflate a layout that lacks one id, such as ll_menu_left. It should assert that constructing the binding throws IllegalStateException and that the message contains both the id name and "onLlMenuLeftClicked". A second case should drop tv_content2 and check that the message mentions tvContent2 as well as onTvContentClicked. A third should bind a full layout, click each of the six views, and check the matching handler still fires. It should then call unbind twice and check that the existing "Bindings already cleared." error still appears on the second call.

@@ -2,7 +2,10 @@
  * Extends the base card binding for TodayDailyDuasHolderToday with two more content texts and
  * click handling. Each of these routes goes through its own debounced listener. Taps on any of the
  * three content texts go to onTvContentClicked, and a tap on the wallpaper image goes to
- * onIvWallpaperClicked. The left and right menu items go to their own handlers. unbind drops this
+ * onIvWallpaperClicked. The left and right menu items go to their own handlers. Every view bound
+ * here must exist in the inflated layout; a missing one stops construction with an
+ * IllegalStateException naming the view and the field or method it was meant for, instead of a
+ * bare NullPointerException from setOnClickListener. unbind drops this
  * class's two fields and six listeners, then calls the base unbind for the shared fields.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
@@ -51,7 +54,9 @@
     View view;
     // tv_content2 is the same id the base binds as mTvContent2, so tvContent2 and mTvContent2 end
     // up referring to the same TextView.
-    view = Utils.findOptionalViewAsType(source, R.id.tv_content2, "method 'onTvContentClicked'", View.class);
+    // Lookups are required: each view below is dereferenced at once, so a missing id is reported
+    // with its name and purpose rather than surfacing as a NullPointerException.
+    view = Utils.findRequiredView(source, R.id.tv_content2, "field 'tvContent2' and method 'onTvContentClicked'");
     dailyDuasTarget.tvContent2 = Utils.castView(view, R.id.tv_content2, "field 'tvContent2'", TextView.class);
     tvContent2View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +65,7 @@
         dailyDuasTarget.onTvContentClicked();
       }
     });
-    view = Utils.findOptionalViewAsType(source, R.id.tv_content3, "method 'onTvContentClicked'", View.class);
+    view = Utils.findRequiredView(source, R.id.tv_content3, "field 'tvContent3' and method 'onTvContentClicked'");
     dailyDuasTarget.tvContent3 = Utils.castView(view, R.id.tv_content3, "field 'tvContent3'", TextView.class);
     tvContent3View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,7 +76,7 @@
     });
     // The base constructor already stored iv_wallpaper and tv_content in holder fields; here they
     // only gain listeners.
-    view = Utils.findOptionalViewAsType(source, R.id.iv_wallpaper, "method 'onIvWallpaperClicked'", View.class);
+    view = Utils.findRequiredView(source, R.id.iv_wallpaper, "method 'onIvWallpaperClicked'");
     wallpaperView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,7 +84,7 @@
         dailyDuasTarget.onIvWallpaperClicked();
       }
     });
-    view = Utils.findOptionalViewAsType(source, R.id.tv_content, "method 'onTvContentClicked'", View.class);
+    view = Utils.findRequiredView(source, R.id.tv_content, "method 'onTvContentClicked'");
     tvContentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -87,7 +92,7 @@
         dailyDuasTarget.onTvContentClicked();
       }
     });
-    view = Utils.findOptionalViewAsType(source, R.id.ll_menu_left, "method 'onLlMenuLeftClicked'", View.class);
+    view = Utils.findRequiredView(source, R.id.ll_menu_left, "method 'onLlMenuLeftClicked'");
     menuLeftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,7 +100,7 @@
         dailyDuasTarget.onLlMenuLeftClicked();
       }
     });
-    view = Utils.findOptionalViewAsType(source, R.id.ll_menu_right, "method 'onLlMenuRightClicked'", View.class);
+    view = Utils.findRequiredView(source, R.id.ll_menu_right, "method 'onLlMenuRightClicked'");
     menuRightView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
